Creating the auth OTP behaviour does more work than it needs to. Every new instance, including each one restored from a parcel, sets up lazy-lookup machinery for all three Koin dependencies and builds the navigator qualifier again, even if that instance is dropped before any of them is used. Make construction and restoring as cheap as possible, because both run as part of showing the OTP screen. Each dependency must still be looked up only on first use, at most once per instance, and safely from several threads. The parcel contents and the no-argument constructor must stay as they are.

AuthOtpBehavior declares its three dependencies with `by inject()`. That reads as lazy, and the Koin lookup itself is lazy, but the delegates are not. Each `inject()` call runs while the object is being constructed and returns a Lazy that holds a lambda for the later lookup. The navigator property also evaluates `named("AUTH_OTP_NAVIGATOR")` at that moment, because the qualifier is an ordinary argument. One `AuthOtpBehavior()` therefore creates three Lazy objects, their lambdas and a qualifier before anyone has asked for anything.

This matters because construction is the operation that repeats. The DI module creates a new instance whenever it maps `OtpType.Auth` to a behaviour, and `createFromParcel` returns another `AuthOtpBehavior()` for each parcel it reads. An instance that is only passed along, or parcelled and restored, pays for all the delegates and may never read one of them. The saving per object is modest, and I don't want to oversell it. Still, the work is pure overhead, and it probably lands on the main thread while a screen is opening or being restored.

I want an instance to start as little more than three empty references. I replace each delegate with a nullable volatile field and a getter. The getter returns the field if it is set, and otherwise takes a lock, checks again, calls Koin's `get` and stores the result. The getters keep the names `otpRepository`, `authOtpRepository` and `navigator`, so the code that reads them, such as `sendOtp`, stays as it is. The qualifier moves into the companion object, where it is built once for the class and not once per instance.

The code suggests a tempting shortcut: since the object has no state of its own, `createFromParcel` could hand out one shared instance. I reject that because the resolved dependencies would then outlive the screen that uses them. The comment in `createFromParcel` says that a restored object looks its dependencies up again in Koin, and a shared instance would break that whenever Koin is restarted or the navigator is registered as a factory. Calling `get` on every read without storing anything would be shorter, but with a factory registration two reads of `navigator` could then return two different objects. Today one instance always returns the same one.

Passing a cheaper mode such as `LazyThreadSafetyMode.NONE` to `inject` does not solve the problem either. It would still create three Lazy objects for each instance, and it would give up safety for `sendOtp`, which is a suspend function and may run on a different thread from the navigator calls. Koin's default lazy mode on the JVM is synchronized, so I keep the same guarantee: double-checked locking on a volatile field lets only one thread perform the lookup, and later reads take no lock.

The three getters share the instance itself as their lock, which avoids allocating a separate lock object. The consequence is that two threads making the first read of two different dependencies on the same instance now wait for each other, whereas separate delegates did not make them wait. That happens at most around the first reads, and the lock is reentrant, so a lookup that comes back to the same object on the same thread does not block. Failure behaves as before: if `get` throws, nothing is stored, and the next read tries again, just as a Lazy does when its initializer throws.

Take `AuthOtpBehavior()` followed by `sendOtp("77010000000")`. Under the present lines the constructor creates three Lazy objects and one qualifier, and `sendOtp` then resolves only `OtpRepository`, so the other two delegates were made for nothing. Under the new lines the constructor leaves three null fields, `sendOtp` resolves `OtpRepository` and stores it, and the other two fields stay null. The call passed to the repository is the same in both cases.

Now take a parcel that holds the marker `1`. The marker is still written by `dest.writeInt(1)` and still consumed by `source.readInt()`, so the format does not change. Today the restored object arrives with three new delegates and a new qualifier. Afterwards it arrives with three null fields, and its first read of `navigator` uses the shared qualifier. That qualifier carries the same string, `AUTH_OTP_NAVIGATOR`, so it matches the same registration.

A test should pin down the behaviour and not the allocation count. Constructing or restoring an instance before Koin is started must not throw, which proves that nothing is resolved early. With the navigator registered as a factory, two reads on one instance must return the same object, while a second instance must get its own. A further test can have several threads read `navigator` for the first time and check that the factory ran exactly once. The header comment and the one in `createFromParcel` should also say that construction sets up no lookups, so that nobody brings the delegates back as a tidy-up.

@@ -3,7 +3,8 @@
  * OtpRepository, and verifying uses AuthOtpRepository, whose returned token supplies the
  * subscriberId in the result. Finishing and back presses are handed to the navigator registered
  * under the auth qualifier. Every dependency is resolved lazily from Koin on first access, so Koin
- * must be started before any method runs.
+ * must be started before any method runs. Instances are created for each screen and each restored
+ * parcel, so construction itself sets up no lookups and no delegates.
  */
 package kz.zalvafen.auth.impl.presentation.screen.otp
 
@@ -16,18 +17,39 @@
 import kz.zalvafen.otp.api.presentation.navigation.OtpBehaviorNavigator
 import kz.zalvafen.otp.api.presentation.screen.otp.OtpBehavior
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.inject
+import org.koin.core.component.get
 import org.koin.core.qualifier.named
 
 class AuthOtpBehavior() : OtpBehavior, KoinComponent, Parcelable {
 
-    private val otpRepository: OtpRepository by inject()
-    private val authOtpRepository: AuthOtpRepository by inject()
-    /**
-     * The qualifier string must match the name under which the auth navigator is registered in
-     * Koin, or resolution fails on first access.
-     */
-    override val navigator: OtpBehaviorNavigator by inject(named("AUTH_OTP_NAVIGATOR"))
+    // Plain fields instead of inject() delegates, which would allocate a Lazy per dependency for
+    // every instance. Each is filled once, under the instance lock, by the getter that reads it.
+    @Volatile
+    private var resolvedOtpRepository: OtpRepository? = null
+
+    @Volatile
+    private var resolvedAuthOtpRepository: AuthOtpRepository? = null
+
+    @Volatile
+    private var resolvedNavigator: OtpBehaviorNavigator? = null
+
+    private val otpRepository: OtpRepository
+        get() = resolvedOtpRepository ?: synchronized(this) {
+            resolvedOtpRepository
+                ?: get<OtpRepository>().also { resolvedOtpRepository = it }
+        }
+
+    private val authOtpRepository: AuthOtpRepository
+        get() = resolvedAuthOtpRepository ?: synchronized(this) {
+            resolvedAuthOtpRepository
+                ?: get<AuthOtpRepository>().also { resolvedAuthOtpRepository = it }
+        }
+
+    override val navigator: OtpBehaviorNavigator
+        get() = resolvedNavigator ?: synchronized(this) {
+            resolvedNavigator
+                ?: get<OtpBehaviorNavigator>(navigatorQualifier).also { resolvedNavigator = it }
+        }
 
     override suspend fun sendOtp(msisdn: String): SendOtpResult {
         return otpRepository.sendAuthOtp(msisdn)
@@ -70,10 +92,17 @@
 
     companion object CREATOR : Parcelable.Creator<AuthOtpBehavior> {
 
+        /**
+         * Shared by all instances. The string must match the name under which the auth navigator
+         * is registered in Koin, or resolution fails on first access.
+         */
+        private val navigatorQualifier = named("AUTH_OTP_NAVIGATOR")
+
         override fun createFromParcel(source: Parcel): AuthOtpBehavior {
             // Consumes the marker so the parcel's read position matches what writeToParcel wrote.
             source.readInt()
             // A fresh instance, whose dependencies are looked up again in Koin when first used.
+            // Until then it holds only empty fields, so restoring stays cheap.
             return AuthOtpBehavior()
         }
 
